The plan list does not preselect the row it is asked to. The standard flex, connect, rower and sport catalogs ask for their second plan to start selected, but none of their rows is selected. A catalog with more than four plans would also crash the screen while the list is built. The requested row should be selected, and longer catalogs should show every plan without crashing.

Each plan row in `addPlans` comes from three consecutive strings, and the loop index `i` steps by 3. The selected flag for each row is computed as `pos == i`, which compares `pos` with the string index, not the row number. `i` only takes the values 0, 3, 6 and so on. A `pos` of 0 happens to work, because the first row starts at string 0. The standard branches pass 1, though, and `i` is never 1, so no row in those catalogs is ever selected. The owned flag already uses the row number, `hasPlanArray[i/3]`, so the two flags passed to `Subscription` use different indices in the same call. The comment above the loop even records that `pos` is compared with the string index.

The second weakness is in that same owned lookup. `hasPlanArray` is created with four slots, and the loop reads `hasPlanArray[i/3]` for every complete group of three strings. A catalog array of fifteen or more entries produces a fifth row with `i/3` equal to 4. That read throws `ArrayIndexOutOfBoundsException` while the list is built in `onActivityCreated`. None of the branches marks anything beyond index 3, so the current arrays are probably short enough. However, nothing stops a resource array from growing.

I will compute the row number once in the loop and use it for both flags. `pos` is then compared with the row, and the owned lookup is allowed only while the row is inside `hasPlanArray`. Any row beyond that counts as not owned. Another option is to make every caller pass `pos` as a string index, for example 3 instead of 1. That would leak the three-strings-per-row layout into `createSubscriptionText`. It would also leave `pos` and `hasPlanArray` indexed differently, and the branch comments already talk about rows. Sizing `hasPlanArray` from the array length would also work, but the branches only ever mark indices 0 to 3, so a bounds check is enough. The comment beside the `hasPlanArray` declaration says addPlans reads index i/3. I will reword it so it states that later rows are treated as not owned.

Existing behaviour stays the same for `pos` 0, since row 0 is string 0, and for `pos` -1, which matches nothing. The loop bound `length-2`, the key, the three strings per row and the order of `mPlans` are all unchanged. Take a 12-entry connect array with `pos` 1. Today `i` runs 0, 3, 6, 9, so no row gets selected. With the fix, the second row, built from entries 3 to 5, is selected. Now take a 15-entry array. Today the fifth iteration reads `hasPlanArray[4]` and throws. With the fix, five rows are added and the fifth is not owned.

A test should pin down four cases. A 12-entry array with `pos` 1 yields exactly one selected row, at index 1. A 7-entry array with `pos` 0 still yields two rows with the first selected. `pos` -1 selects nothing. A 15-entry array yields five rows without throwing, with the owned flag false on the last row.

@@ -328,8 +328,8 @@
         boolean isRow = name.equalsIgnoreCase("Echelon Row");
         boolean isSport = name.equalsIgnoreCase("Connect Sport");
 
-        // One owned flag per plan row; addPlans reads index i/3, so only the first four plans of
-        // an array can be marked as owned.
+        // One owned flag per plan row; only the first four plans of an array can be marked as
+        // owned, and addPlans treats any later row as not owned.
         boolean[] hasPlanArray = new boolean[4];
 
         if (mPlans != null) {
@@ -473,13 +473,17 @@
         mAdapter.setSubscriptions(mPlans);
     }
 
-    // Each plan takes three consecutive entries of the string array
+    // Each plan takes three consecutive entries of the string array; pos and hasPlanArray are
+    // both indexed by plan row, not by string index
     private void addPlans(String key, String[] subscriptionArray, int pos, boolean[] hasPlanArray) {
-        // The bound length-2 drops a trailing group of fewer than three strings, and pos is
-        // compared with the string index i, not the row. Example: a 7-entry array gives two rows
-        // from entries 0 to 2 and 3 to 5, and pos 0 selects the first.
+        // The bound length-2 drops a trailing group of fewer than three strings. Example: a
+        // 7-entry array gives two rows from entries 0 to 2 and 3 to 5; pos 0 selects the first
+        // row and pos 1 the second.
         for(int i=0; i<subscriptionArray.length-2; i+=3) {
-            mPlans.add(new Subscription(key, subscriptionArray[i], subscriptionArray[i+1], subscriptionArray[i+2],(pos == i), hasPlanArray[i/3]));
+            int row = i / 3;
+            // Rows past the end of hasPlanArray are treated as not owned instead of throwing.
+            boolean hasPlan = row < hasPlanArray.length && hasPlanArray[row];
+            mPlans.add(new Subscription(key, subscriptionArray[i], subscriptionArray[i+1], subscriptionArray[i+2],(pos == row), hasPlan));
         }
     }
 
